Simplify the drag handling in the item touch callback. The reorder logic is written out twice, once for dragging forwards and once for dragging backwards, and the two copies differ only in direction. Any later fix has to be made in both, and it is easy to get one of them wrong. The end-of-drag handling also wraps its work in a null check on a view holder that can never be null there. We want the reorder rule stated once and the pointless check gone. Dragging, the resulting order and the final selection must behave exactly as they do today.

When a drag passes over another item, onMove reads the layout positions of source and target and reorders the adapter's data to match. It does this with adjacent swaps, so the dragged item travels one slot at a time and everything it passes shifts by one. The rule is sound, but it is spelled out in two branches: one loop counts up and swaps i with i+1, the other counts down and swaps i with i-1. Apart from the sign they are the same loop, and the comment above them explains only the upward case.

That mirroring is the real cost. The list order has to agree with the notifyItemMoved call that follows, and a slip in just one branch would show up only when dragging in that direction, which is easy to miss by hand. I want one loop with the direction as a value: a step of 1 when the source is before the target and -1 otherwise, running until the index reaches the target. It belongs in a small private static method that takes the list and the two indexes, so that onMove reads as reorder, then notify.

Two examples on a list A, B, C, D. Dragging from 1 to 3 today takes the first branch and swaps (1,2) then (2,3), giving A, C, D, B. With a step of 1 the single loop visits 1 and 2, makes the same two swaps and gives the same order. Dragging from 3 to 1 today takes the else branch and swaps (3,2) then (2,1), giving A, D, B, C. With a step of -1 the loop visits 3 and 2, and again the swaps and the result are identical.

Equal positions need a look because the loop condition becomes an inequality test. Today equal positions fall into the else branch, whose loop does not run. With the new condition the index already equals the target, so nothing is swapped either. In every other case the step points towards the target and has size one, so the index cannot jump over it and the loop always ends. An index outside the list still fails inside Collections.swap at the same step as before.

The obvious alternative is Collections.rotate over a subList, which would remove the loop entirely. I decide against it: the subList bounds still depend on which position is smaller, and so does the sign of the rotation, so the direction test would come back in a less readable form. It would also treat bad indexes differently, since subList rejects a bad range before anything has moved. Keeping the swaps keeps the behaviour the same step for step.

One small difference is that getData is now called once per move instead of once per swap. The present code only works if that method hands back the live list each time, so passing the reference along should be equivalent; it is probably a plain getter. The parameter can be a List of unknown element type, since that is all Collections.swap asks for, and this needs an import of java.util.List.

In clearView the null check is noise. The parameter is marked NonNull, and super.clearView has already run with the same holder before the check; the library's default implementation reads the holder's item view, so a null would fail there and never reach the condition. Dropping the check flattens the method, while the layout position is still read after the super call and still goes to selectPosition. The comment about selectPosition ignoring unchanged or out-of-range positions stays with that call.

The control edit view builds this callback from its adapter and gives it to an ItemTouchHelper, and nothing in that depends on how the reorder is written. A test should pin the order after a forward move, a backward move, a move between neighbours and a move onto the same position, and check that the adapter is told the same source and target that were applied to the list. The forward and backward cases matter most, since they now share one path.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 拖拽回调
@@ -32,12 +33,10 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         LogUtils.logDebug(logTag,"clearView");
-        if(viewHolder != null){
-            int position = viewHolder.getLayoutPosition();
-            // Highlights the dragged item where it landed; selectPosition ignores a position that
-            // is unchanged or out of range.
-            adapter.selectPosition(position);
-        }
+        int position = viewHolder.getLayoutPosition();
+        // Highlights the dragged item where it landed; selectPosition ignores a position that
+        // is unchanged or out of range.
+        adapter.selectPosition(position);
     }
 
     /**
@@ -57,23 +56,8 @@
         int sourcePosition = source.getLayoutPosition();
         int targetPosition = target.getLayoutPosition();
         LogUtils.logDebug(logTag,"onMove "+sourcePosition+" "+targetPosition);
-        // Adjacent swaps move the item one step at a time. Dragging from 1 to 3 swaps (1,2) and
-        // then (2,3), so the item lands at 3 and the items that were at 2 and 3 each move back by
-        // one.
-        if(sourcePosition < targetPosition)
-        {
-            //排序
-            for(int i = sourcePosition; i < targetPosition; i++)
-            {
-                Collections.swap(adapter.getData(), i, i+1);
-            }
-        }else
-        {
-            for(int i = sourcePosition; i > targetPosition; i--)
-            {
-                Collections.swap(adapter.getData(), i, i-1);
-            }
-        }
+        //排序
+        moveItem(adapter.getData(), sourcePosition, targetPosition);
         // Returning true tells the helper the move took place, so the drag continues from the new
         // position.
         adapter.notifyItemMoved(sourcePosition, targetPosition);
@@ -87,4 +71,18 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Moves one item of the list to another index; the items it passes each shift by one.
+     */
+    private static void moveItem(List<?> data, int from, int to)
+    {
+        // Adjacent swaps move the item one step at a time. Moving from 1 to 3 swaps (1,2) and then
+        // (2,3); moving from 3 to 1 swaps (3,2) and then (2,1). Equal positions swap nothing.
+        int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step)
+        {
+            Collections.swap(data, i, i+step);
+        }
+    }
 }
